Once a sign-in error appears above the plan creation card, the user has no way to get rid of it. The line stays for as long as the shared message holds a string, even after they have read it and moved on to creating a plan.

Let the user dismiss the error right where it is shown. Dismissing should clear the shared message, so that everything reading it agrees the error is gone, and a later failure must still show up, even with identical wording. It should work while the create button is disabled too, and long errors must not crowd out the control.

The error line is driven entirely by message. When its value is null nothing is composed, and when it is any string a single Text appears in the error colour under the sign-in-error tag. That Text has no interaction of its own, so within this content the only thing a user can touch is the create button, whose click handler receives the same message state. Whether that handler clears the message is something I would have to check, and it should not matter: reading an error and starting a plan are different intentions.

The need follows from that. Someone whose sign-in fails and who then reads the card is left with a red line above it that describes something they may already have given up on. The content holds the mutable state in its hands, yet it only ever reads it for display. Giving the line a small button that writes null uses the condition that already hides it, so no second notion of visibility is needed.

The alternative I consider is a remembered boolean inside this content that hides the line locally. It would leave message untouched, which sounds safer, but it goes wrong quickly. The flag would have to be reset whenever a new error arrives, and keying it on the text would miss a second failure with the same wording. It would also leave the shared state claiming there is an error while the screen shows none. Writing null keeps one source of truth, at the price that every other reader of message sees the dismissal as well, which I think is the right meaning.

Take message holding "Wrong password". Today that composes one Text with those words, and it remains until some other code writes to the state. With the change the same words appear under the same tag with a Dismiss button beside them. Tapping it sets the value to null, the let block is skipped on recomposition, and both the text and the button disappear. With null to begin with, neither version composes anything for the error.

Now suppose the user dismisses "Wrong password", tries again and gets "Wrong password" once more. The state goes from null back to a string, which is a real change, so the line returns. That holds without any extra bookkeeping, and it is the case I most want to protect, because a dismissal that swallowed later errors would be worse than having no dismissal at all. An empty string is still non-null, so it continues to count as an error; it would now show an empty text with the button next to it, and the button at least offers a way out.

Layout needs some care. A row that simply places a text and then a button lets a long message take all the width and squeeze the button out. Giving the text a weight means the button is measured first and the text wraps in what remains. I pass fill = false so that a short message keeps its natural width and the button sits right next to it, and I do not stretch the row, since the plain Text does not stretch today either. The line does become taller, because a text button has a minimum height; I accept that for a comfortable touch target.

The create button is enabled only when processing and disabled are both false. I deliberately do not apply that rule to dismissing. Clearing a message starts no work, and a user waiting on a disabled button has just as much reason to tidy away an old error. The one subtlety is that a tap clears whatever message holds at that moment, so an error that replaces another just before the tap goes with it. That window is tiny, and guarding it would add a comparison for very little gain.

I put the row into a private composable that takes the text and a callback. That keeps the shared state write in the main content, next to the comment that explains what null means, and leaves the helper purely about appearance. The public signature stays as it is, so callers need no changes. The sign-in-error tag stays on the text itself and not on the row, so a test that finds that node and asserts its text should go on working. The header comment and the KDoc both need a mention of the new behaviour, and the header's phrase about "the button" has to say which one it means now that there are two.

A test should set message to a string, tap the node tagged dismiss-sign-in-error, and assert that message.value is null and that the sign-in-error node is gone. It should then write the same string again and expect the node back. A second case should repeat the tap with processing true, and a third should use a very long message in a narrow container and check that the dismiss button is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Composes an optional sign-in error line and, when the caller's flag is set, a bordered card that
  * invites a new user to create a plan. Both pieces read shared MutableState, so writes to message
- * or showPlanCreation elsewhere recompose this content. The button hands its click to FlowHelpers
- * with case 0.
+ * or showPlanCreation elsewhere recompose this content. Dismissing the error line writes null to
+ * message, which every other reader of that state sees too. The card's button hands its click to
+ * FlowHelpers with case 0.
  */
 package app.screens
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -30,8 +34,9 @@
 import app.theme.Dimens
 
 /**
- * Sign-in error message and the plan creation card with its
- * "Create my plan" button.
+ * Sign-in error message with its "Dismiss" button, and the plan
+ * creation card with its "Create my plan" button. Dismissing the
+ * error sets [message] to null.
  */
 @Composable
 fun ColumnScope.PlanCreationContent(
@@ -46,13 +51,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Null hides the line entirely, and any non-null string shows under the tag sign-in-error.
-        // The same message state is also passed to the click handler below.
+        // Dismissing writes null to the same message state that is also passed to the click handler
+        // below, so a later error shows the line again, even when its text is the same. It does not
+        // depend on processing or disabled, because clearing the message starts no work.
         message.value?.let { text ->
-            Text(
-                text,
-                modifier = Modifier.testTag("sign-in-error"),
-                color = ColorPalette.error(),
-                fontSize = ColorConstants.second,
+            SignInErrorLine(
+                text = text,
+                onDismiss = { message.value = null },
             )
         }
         // The card shows only while this flag is true, so toggling it elsewhere shows or hides the
@@ -88,3 +93,39 @@
         }
     }
 }
+
+/**
+ * Error text with a "Dismiss" button beside it. The line keeps no state
+ * of its own, so [onDismiss] has to clear the error for it to go away.
+ */
+@Composable
+private fun SignInErrorLine(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the button take its width first, so a long error wraps beside it. Without
+        // fill, a short error keeps its own width and the button follows it directly.
+        Text(
+            text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("sign-in-error"),
+            color = ColorPalette.error(),
+            fontSize = ColorConstants.second,
+        )
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.testTag("dismiss-sign-in-error"),
+        ) {
+            Text(
+                "Dismiss",
+                color = ColorPalette.textSecondary(),
+                fontSize = ColorConstants.second,
+            )
+        }
+    }
+}
